Holding the back key on the order detail sheet can act more than once. The dialog key listener acts on every ACTION_DOWN, including the auto-repeated ones a held key produces. One long press can therefore pop the child back stack several times, call the detail fragment's back handling repeatedly, or end up dismissing the sheet.

It also reports a press as unconsumed when it was handled by the child stack or the detail fragment, but as consumed when it dismissed the sheet.

Each back press should act exactly once and always be reported as consumed.

Today the listener installed in onResume checks for KEYCODE_BACK and then for ACTION_DOWN, and does its work on every such event. It never looks at event.getRepeatCount(). A back key held down makes the platform send a first ACTION_DOWN with a repeat count of 0, then further ACTION_DOWN events with counts 1, 2 and so on. Each of these runs the whole branch again. Nothing in the listener tells a new press apart from a held one, so one physical press can turn into several navigation steps.

Take a sheet whose child back stack has one entry and whose last child fragment is not an OrderDetailFragment. The first down calls popBackStack(). popBackStack() is asynchronous, so a repeat that arrives before the pop runs still sees a count above zero and queues another pop. A repeat that arrives after it sees an empty stack and takes the other branch, which dismisses the sheet. Either way, holding back does more than the user asked for.

When the last fragment is an OrderDetailFragment, every repeat calls its onBackPressed() again. That is probably just as wrong, since that fragment likely treats each call as one step back.

The return values are inconsistent too. A down that went to the child stack or to the detail fragment returns handled, which is still false at that point. A down that ended in dismiss() falls through to handled = true, and so does every ACTION_UP. So a handled down is left for the dialog's own key handling, while the matching up is swallowed. That mix does no visible harm today only because the up never reaches the dialog. It is fragile, and the existing comments have to explain it case by case.

The fix I want has two parts. Act only on a back ACTION_DOWN whose repeat count is 0. Report every back event as consumed, whatever branch it took. Keys other than back keep returning false, exactly as now. ACTION_UP and any other back action keep returning true, exactly as now. The only changes a caller could notice are that repeats do nothing and that handled downs now return true instead of false.

While I am in the listener I also want to flatten the branching, which makes the repeat check easy to place. The two halves of the current lambda differ only in the fallback. With a child back stack, a non-detail or missing last fragment makes the stack pop. Without one, the same case dismisses the sheet. In both halves an OrderDetailFragment as the last fragment gets onBackPressed().

CollectionsKt.lastOrNull returns null for an empty list. Null fails instanceof. So the separate isEmpty and null checks lead to the same fallback as a non-detail fragment. That means the whole decision fits in one small private method:
- take the last child fragment;
- if it is an OrderDetailFragment, forward to it;
- otherwise pop if the child back stack is not empty, and dismiss if it is.

This gives the same outcome as the current code in every case.

I considered a smaller change: wrap the existing nested blocks in a repeat-count check and change the two early returns to return true. That would work, but it keeps four near-identical branches and the comments describing their odd return values. With every back event returning true, those early returns have no purpose. The helper reads the child fragment manager once, which needs an import of FragmentManager from androidx.fragment.app. The file already uses that library through Fragment.

I also considered acting on ACTION_UP instead of ACTION_DOWN, which is what the dialog's own back handling does. That would change when the action fires relative to the press, which nothing here asks for. Ignoring repeats keeps the current down-press timing and fixes only the repetition. I will also not track state across events with a field. The repeat count already carries exactly the information needed, and it is reset by the platform for each new press.

Consider a first ACTION_DOWN for back with an empty child back stack and an OrderDetailFragment as the last child. Today it calls onBackPressed() and returns false. With the new lines it calls onBackPressed() and returns true. A following repeat with count 1 today calls onBackPressed() a second time. With the new lines it does nothing and returns true.

Now a first down with an empty back stack and no child fragments. Today it dismisses and returns true, and with the new lines it does the same. A repeat with count 1 today calls dismiss() again. With the new lines it is ignored.

For ACTION_UP nothing changes: today it returns true without acting, and so will the new listener. A KEYCODE_VOLUME_UP event still returns false in both versions.

Edge cases: a back event with an action other than down or up, such as ACTION_MULTIPLE, already returns true today without acting, and still does. A first down that arrives while a pop queued by an earlier, separate press is still pending behaves as before. It reads getBackStackEntryCount() at that moment, and I am not changing that. The listener is still installed in onResume and cleared in onPause through requireDialog(), so its lifetime does not change.

The class comment says the listener sends each back press to one of three places. It stays true but should now say that a held key acts once and that back events are consumed. The comments inside the old lambda go away with the nested branches. The new code gets a short comment on the repeat check and one on the fallback order in the helper.

A test should pin down several things. Two ACTION_DOWN back events with repeat counts 0 and 1 lead to exactly one popBackStack(), one onBackPressed() or one dismiss(), depending on the child setup. Every back event returns true, whether it is down, a repeat or up. A non-back key returns false and triggers nothing. The helper's choices should also be covered for each setup:
- a last OrderDetailFragment with and without a back stack entry gets onBackPressed;
- any other last fragment with a stack entry pops;
- no fragments and no stack dismisses.

@@ -3,7 +3,8 @@
  * the order id stored in the sheet's arguments. Create it with Companion.newInstance, because
  * createContentFragment reads that id back through requireArguments. While the sheet is resumed, a
  * dialog key listener sends each back press to the detail fragment, to the child back stack, or to
- * dismissing the sheet.
+ * dismissing the sheet. A held back key acts only once, on its first key down, and every back key
+ * event is reported as consumed.
  */
 package ru.cynetro.igooods.order.detail;
 
@@ -12,6 +13,7 @@
 import android.view.KeyEvent;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import kotlin.collections.CollectionsKt;
 
@@ -44,61 +46,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Back is handled on ACTION_DOWN. With a child back stack, the detail fragment handles it
-        // if it is the one CollectionsKt.lastOrNull picks; otherwise the stack pops. Without one, the fragment
-        // handles it or the sheet is dismissed.
+        // Back is handled once per press, on its first ACTION_DOWN. Auto-repeated key downs from a
+        // held key are ignored so one press cannot pop or dismiss more than once. Every back event
+        // is reported as consumed; keys other than back keep false.
         DialogInterface.OnKeyListener keyListener = (dialog, keyCode, event) -> {
-            boolean handled = false;
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (getChildFragmentManager().getBackStackEntryCount() > 0) {
-                        List<Fragment> fragments = getChildFragmentManager().getFragments();
-                        if (fragments.isEmpty()) {
-                            getChildFragmentManager().popBackStack();
-                        } else {
-                            // lastOrNull takes the final entry of getFragments, and only an
-                            // OrderDetailFragment gets onBackPressed; any other child makes the
-                            // stack pop instead.
-                            Fragment fragment = CollectionsKt.lastOrNull(fragments);
-                            if (fragment == null) {
-                                getChildFragmentManager().popBackStack();
-                            } else {
-                                if (fragment instanceof OrderDetailFragment) {
-                                    ((OrderDetailFragment) fragment).onBackPressed();
-                                } else {
-                                    getChildFragmentManager().popBackStack();
-                                }
-                            }
-                        }
-                        // The key down is left unconsumed once the child back stack was handled
-                        return handled;
-                    } else {
-                        List<Fragment> fragments = getChildFragmentManager().getFragments();
-                        if (fragments.isEmpty()) {
-                            dismiss();
-                        } else {
-                            Fragment fragment = CollectionsKt.lastOrNull(fragments);
-                            if (fragment == null) {
-                                dismiss();
-                            } else {
-                                if (fragment instanceof OrderDetailFragment) {
-                                    ((OrderDetailFragment) fragment).onBackPressed();
-                                    // The detail fragment took the press, so the key down returns
-                                    // false and the dismiss path is skipped.
-                                    return handled;
-                                } else {
-                                    dismiss();
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached on a back key down that ended in dismiss() and on every other back
-                // action, such as ACTION_UP, so those are reported as consumed; keys other than
-                // back keep false.
-                handled = true;
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
             }
-            return handled;
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                onBackKeyDown();
+            }
+            return true;
         };
         // Installed here and cleared in onPause, so the dialog does not keep a listener that refers
         // to this fragment.
@@ -109,6 +67,22 @@
     public void onPause() {
         super.onPause();
         requireDialog().setOnKeyListener(null);
+    }
+
+    private void onBackKeyDown() {
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        List<Fragment> fragments = childFragmentManager.getFragments();
+        // lastOrNull takes the final entry of getFragments, and only an OrderDetailFragment gets
+        // onBackPressed; otherwise the child back stack pops, or the sheet is dismissed when that
+        // stack is empty.
+        Fragment fragment = CollectionsKt.lastOrNull(fragments);
+        if (fragment instanceof OrderDetailFragment) {
+            ((OrderDetailFragment) fragment).onBackPressed();
+        } else if (childFragmentManager.getBackStackEntryCount() > 0) {
+            childFragmentManager.popBackStack();
+        } else {
+            dismiss();
+        }
     }
 
     @Override
